Group-call errors are the one event family that never gets its codes translated. The group-call code and text tables are filled in the constructor, but group-call listeners still receive the raw code and the caller's text. So a frequency conflict arrives as 4045, while the same condition in streaming or file delivery arrives as a mapped id with stored text. Group-call errors and stalls should be translated the same way the other families are. The translation itself should be done once per event, in one place, rather than copied into every dispatcher and repeated for each listener.

Today every error and warning dispatcher repeats the same steps by hand. It calls getErrorId on the raw code with its family's id table and passes the result to getErrorMsg with its family's text table. If that yields null it falls back to the caller's message. Inside the listener loop it calls getErrorId again for every listener to get the id it forwards. fileDeliveryServiceError, fileDeliveryServiceWarning, streamingServiceError, streamingServiceWarning, msdcError and msdcWarning all follow this pattern with small variations in spacing and logging. networkServiceError does only the id half and forwards its message untouched.

The group-call family has a pair of tables, groupCallErrodIdMap and groupCallMsgMap. buildErrorMap fills them with 4045 mapped to 3 and a frequency-conflict text. Both are private, and the two group-call dispatchers that carry a code, groupCallServiceStalled and groupCallServiceError, hand tmgi, the code and the message straight to listeners without consulting either table. The message handler feeds groupCallServiceError with the error id and text taken from a group-call notification. A listener therefore sees whatever raw code the lower layer uses. It never sees the id the table says it should get.

There is a second wrinkle in the tables themselves. Every other family keys its text by the translated id: streaming stores text under 30006 and maps 1005 to it, and file delivery stores text under 40004 and maps 1002 to it. The group-call text, however, sits under the raw code 4045, as the comment above it points out. If I translated 4045 to 3 and then looked up text for 3, I would find nothing. So the text moves to key 3. This matches every other family, and it means a code that already arrives as 3 also gets its text, just as 40000 does in file delivery.

Rather than write a seventh copy of the pattern for group calls, I want one translation step that every dispatcher goes through. It takes the raw code, the caller's message and the two tables. It returns the translated id together with the chosen text, computed once per event. The loops then forward those two values to every listener. This removes the per-listener getErrorId calls. The comment in fileDeliveryServiceError currently has to explain that those calls give the same result because the tables do not change during the loop.

One alternative the code suggests is to bundle each id map and text map into a small table object and replace the seven field pairs with seven objects. I am not doing that, because errorMsgMap and warningMsgMap are protected, so a subclass probably reads or writes them directly. updatePermissionErrorMsg also rewrites the 10022 entry in errorMsgMap in place. Passing the existing maps into a helper leaves every field exactly where it is. The helper reads the maps at call time, so an msdcError(10022) that follows isMSDCWarningMsg(10022) still carries the app-label text.

networkServiceError needs the id translated but deliberately does no text lookup. Its comment says the message always reaches network listeners exactly as received. I keep that behaviour by letting the helper accept a null text table and skip the lookup in that case. For example, networkServiceError(10005, "m") today reaches listeners as 10005 with "m", even though errorMsgMap has text for 10005. It must stay that way, not turn into "Provisioning File Incompatible".

The result of the helper is a small private holder with the id and the text. Java has no tuples, and the two values always travel together. Returning just the text and recomputing the id would bring back the duplication I am removing. The holder is a static nested class with final fields, created once per dispatch. That is negligible next to the listener calls it precedes.

For groupCallServiceError, the new behaviour is that the code goes through the group-call tables. A call with tmgi 7, code 4045 and message "x" today reaches listeners as 7, 4045, "x". Afterwards it reaches them as 7, 3 and "Group call service frequency conflict error ". A code with no entry, such as 1234 with "x", reaches them as 1234 with "x" both before and after, because getErrorId falls back to the code and no text is stored for 1234.

groupCallServiceStalled has the same shape: a tmgi, an error code and a message. The stall code is probably drawn from the same group-call code space. If only the error path were translated, a listener could see 3 for a frequency conflict reported as an error and 4045 for the same conflict reported as a stall. So stalls go through the same tables. tmgi is still forwarded unchanged on both paths, and neither method becomes synchronized; their locking stays as it is.

For the other families nothing a listener receives changes. streamingServiceError with 1005 and "foo" today gives 30006 with "Concurrent Streaming Service Limit reached" to every streaming listener, and it still does. fileDeliveryServiceWarning with 1003 still gives 45002 with the frequency-conflict warning text. msdcWarning with 70001 still gives 15001 with "Warning Network Change Detected". An unknown code with no stored text still carries the caller's message. The per-listener debug lines in msdcError and msdcWarning stay inside the loops as they are.

The debug lines that print the message before the loop now print the chosen text after the fallback, not the possibly-null stored text. The streaming dispatchers log the resolved id instead of calling getErrorId once more just for the log. getErrorId itself is untouched and still logs on every call. It is now reached once per event through the helper, plus whatever the is...WarningMsg checks do directly, so its comment about being called once per listener has to be corrected.

Other comments need fixing too. The field comment for the group-call pair should say which dispatchers use it and that its text is keyed by id. The comment in buildErrorMap that calls out the raw-code keying becomes false. The comments on groupCallServiceStalled and groupCallServiceError say no lookup happens and must describe the translation instead. The misspelt groupCallErrodIdMap is private to this class, so I can rename it to groupCallErrorIdMap while I am touching both of its uses.

The class header already says error and warning callbacks translate through a per-family table with fallback. With group calls included, that statement becomes true for every family that has tables. The header needs no change.

A test should pin down several things. groupCallServiceError and groupCallServiceStalled with 4045 deliver 3 and the stored text. Both with an unmapped code deliver the code and the caller's message. Both with 3 deliver 3 and the stored text. The existing families should be pinned at their current outputs: streaming 1005, file-delivery 1002 and 1234, msdcWarning 70001, and msdcError 10022 before and after isMSDCWarningMsg(10022). networkServiceError should be shown to pass the caller's message through for a code that has text in errorMsgMap. A listener registered twice should still receive the same translated pair twice.

@@ -74,7 +74,11 @@
     private Map<Integer,String> streamWarningMsgMap = new HashMap<Integer, String>();
 
 
-    private Map<Integer,Integer> groupCallErrodIdMap = new HashMap<>();
+    /**
+     * Group-call error pair, used by groupCallServiceError and groupCallServiceStalled: raw 4045
+     * becomes 3. As in the other families, the text is keyed by the translated id.
+     */
+    private Map<Integer,Integer> groupCallErrorIdMap = new HashMap<>();
     private Map<Integer,String> groupCallMsgMap = new HashMap<>();
 
 
@@ -258,19 +262,14 @@
         MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceError : errorCode = " + errorCode + " errorMessage = " + errorMessage + " serviceId = " + serviceId);
         Iterator<IMSDCFileDeliveryControllerEventListener> _fdListenersIter = _fdListeners.iterator();
 
-        // Get Error message
-        String msg = getErrorMsg(getErrorId(errorCode, fdErrorIdMap), fdErrorMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceError  error msg " + msg);
-        // Stored text wins over the caller's message; errorMessage is used only when nothing is
-        // stored for the translated id.
-        if ( msg == null) {
-            msg = errorMessage;
-        }
-        // Listeners receive the translated id, not the raw code, paired with the chosen text. The
-        // id is recomputed per listener with the same result, because the tables do not change
-        // here.
+        // Translate once for the whole dispatch. Stored text wins over the caller's message;
+        // errorMessage is used only when nothing is stored for the translated id.
+        TranslatedCode translated = translate(errorCode, errorMessage, fdErrorIdMap, fdErrorMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceError  error msg " + translated.msg);
+        // Listeners receive the translated id, not the raw code, paired with the chosen text;
+        // every listener gets the same pair.
         while(_fdListenersIter.hasNext()){
-            (_fdListenersIter.next()).fileDeliveryServiceError(getErrorId(errorCode,fdErrorIdMap),msg, serviceId);
+            (_fdListenersIter.next()).fileDeliveryServiceError(translated.id, translated.msg, serviceId);
         }
     }
 
@@ -283,13 +282,10 @@
     public synchronized void fileDeliveryServiceWarning(int warningCode, String message, Integer serviceId) {
         MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceWarning");
         Iterator<IMSDCFileDeliveryControllerEventListener> _fdListenersIter = _fdListeners.iterator();
-        String msg = getErrorMsg(getErrorId(warningCode, fdWarningIdMap), fdWarningMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceWarning  error msg " + msg);
-        if ( msg == null) {
-            msg = message;
-        }
+        TranslatedCode translated = translate(warningCode, message, fdWarningIdMap, fdWarningMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher fileDeliveryServiceWarning  error msg " + translated.msg);
         while(_fdListenersIter.hasNext()){
-            (_fdListenersIter.next()).fileDeliveryServiceWarning(getErrorId(warningCode, fdWarningIdMap),msg, serviceId);
+            (_fdListenersIter.next()).fileDeliveryServiceWarning(translated.id, translated.msg, serviceId);
         }
     }
 
@@ -302,14 +298,11 @@
     public synchronized void streamingServiceError(int errorCode, String errorMessage, Integer serviceId) {
         MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : " + errorCode +": service Id"  + serviceId);
         Iterator<IMSDCStreamingControllerEventListener> _streamingListenersiter = _streamingListeners.iterator();
-        String msg = getErrorMsg(getErrorId(errorCode, streamingErrorIdMap), streamErrorMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : " + getErrorId(errorCode, streamingErrorIdMap) +":" + msg);
-        if (msg == null) {
-            msg = errorMessage;
-        }
+        TranslatedCode translated = translate(errorCode, errorMessage, streamingErrorIdMap, streamErrorMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher streamingServiceError : " + translated.id +":" + translated.msg);
 
         while(_streamingListenersiter.hasNext()){
-            (_streamingListenersiter.next()).streamingServiceError(getErrorId(errorCode, streamingErrorIdMap),msg, serviceId);
+            (_streamingListenersiter.next()).streamingServiceError(translated.id, translated.msg, serviceId);
         }
 
     }
@@ -323,14 +316,11 @@
         MSDCLog.d("MSDCControllerEventDispatcher streamingServiceWarning : " + warningCode +": service Id"  + serviceId);
 
         Iterator<IMSDCStreamingControllerEventListener> _streamingListenersiter = _streamingListeners.iterator();
-        String msg = getErrorMsg(getErrorId(warningCode, streamingWarningIdMap), streamWarningMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher streamingServiceWarning : " + getErrorId(warningCode, streamingWarningIdMap) +":" + msg);
-        if (msg == null) {
-            msg = warningMsg;
-        }
+        TranslatedCode translated = translate(warningCode, warningMsg, streamingWarningIdMap, streamWarningMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher streamingServiceWarning : " + translated.id +":" + translated.msg);
 
         while(_streamingListenersiter.hasNext()){
-            (_streamingListenersiter.next()).streamingServiceWarning(getErrorId(warningCode, streamingWarningIdMap),msg, serviceId);
+            (_streamingListenersiter.next()).streamingServiceWarning(translated.id, translated.msg, serviceId);
         }
     }
 
@@ -461,16 +451,14 @@
     public synchronized void msdcError(int errorCode, String message) {
         MSDCLog.i("MSDCControllerEventDispatcher msdcError : errorCode = " + errorCode + " message = " + message);
         Iterator<IMSDCAppManagerEventListener> i4 = _appManagerlisteners.iterator();
-        String msg = getErrorMsg(getErrorId(errorCode,errorIdMap), errorMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher msdcError msg " + msg );
-        if( msg == null) {
-            msg = message;
-        }
+        // errorMsgMap is read now, so a 10022 text refreshed by isMSDCWarningMsg is used.
+        TranslatedCode translated = translate(errorCode, message, errorIdMap, errorMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher msdcError msg " + translated.msg );
         // Both log lines run once per listener, so three listeners give six entries.
         while(i4.hasNext()) {
             MSDCLog.d("msdcError errorCode = " + errorCode);
-            MSDCLog.d("msdcError msg = " + msg);
-            i4.next().msdcError(getErrorId(errorCode,errorIdMap), msg);
+            MSDCLog.d("msdcError msg = " + translated.msg);
+            i4.next().msdcError(translated.id, translated.msg);
         }
     }
 
@@ -481,15 +469,12 @@
     @Override
     public void msdcWarning (int warningCode, String message) {
         Iterator<IMSDCAppManagerEventListener> i6 = _appManagerlisteners.iterator();
-        String msg = getErrorMsg(getErrorId(warningCode,warningIdMap), warningMsgMap);
-        MSDCLog.d("MSDCControllerEventDispatcher msdcWarning   msg " + msg);
-        if( msg == null) {
-             msg = message;
-        }
+        TranslatedCode translated = translate(warningCode, message, warningIdMap, warningMsgMap);
+        MSDCLog.d("MSDCControllerEventDispatcher msdcWarning   msg " + translated.msg);
         while(i6.hasNext()) {
             MSDCLog.d("msdcWarning warningCode = " + warningCode);
-            MSDCLog.d("msdcWarning msg = " + msg);
-            i6.next().msdcWarning(getErrorId(warningCode,warningIdMap), msg);
+            MSDCLog.d("msdcWarning msg = " + translated.msg);
+            i6.next().msdcWarning(translated.id, translated.msg);
         }
 
     }
@@ -517,9 +502,11 @@
     @Override
     public synchronized void networkServiceError(int errorCode, String message) {
         MSDCLog.i("MSDCControllerEventDispatcher networkServiceError : errorCode = " + errorCode + " message = " + message);
+        // No text table is passed, so translate keeps message exactly as received.
+        TranslatedCode translated = translate(errorCode, message, errorIdMap, null);
         Iterator<IMSDCNetworkControllerEventListener> i8 = _networklisteners.iterator();
         while(i8.hasNext()) {
-            i8.next().networkServiceError(getErrorId(errorCode, errorIdMap), message);
+            i8.next().networkServiceError(translated.id, translated.msg);
         }
     }
 
@@ -615,10 +602,11 @@
             fdErrorMsgMap.put(40005, "File Delivery Service is Invalid ");
             fdErrorIdMap.put(1002,40004);
             fdErrorMsgMap.put(40004, "Requested file delivery service is already used by another App. Please try after some time.");
-            // Group-call pair: unlike the other families, the text here is keyed by the raw code
-            // 4045, not by its mapped id 3.
-            groupCallErrodIdMap.put(4045,3);
-            groupCallMsgMap.put(4045,"Group call service frequency conflict error ");
+        // Group Call
+            // Raw 4045 becomes 3; like the other families, the text is keyed by the id listeners
+            // see, so a code arriving as 3 gets the same text.
+            groupCallErrorIdMap.put(4045,3);
+            groupCallMsgMap.put(3,"Group call service frequency conflict error ");
     }
 
     /**
@@ -726,8 +714,9 @@
 
     /**
      * Returns the mapped id when the table has an entry for the code, otherwise the code itself,
-     * so unmapped codes pass straight through. It logs on every call, and the dispatchers call it
-     * once for the text lookup and again per listener.
+     * so unmapped codes pass straight through. It logs on every call; the error and warning
+     * dispatchers reach it through translate, once per event, and the is...WarningMsg checks
+     * call it directly.
      */
     private int getErrorId(int msdcInternalErrorCode, Map<Integer,Integer> errorIdMap) {
         Integer MSDCAPIErrorCode = errorIdMap.get(msdcInternalErrorCode);
@@ -746,6 +735,36 @@
     private String getErrorMsg(int msdcErrorId, Map<Integer,String> errorMsgMap ){
 
         return errorMsgMap.get(msdcErrorId);
+    }
+
+    /**
+     * Outcome of translating one code: the id listeners receive and the text paired with it.
+     */
+    private static final class TranslatedCode {
+        final int id;
+        final String msg;
+
+        TranslatedCode(int id, String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The single translation step behind every error and warning dispatcher. The id comes from
+     * idMap, or is the code itself when idMap has no entry. The text is looked up for that id in
+     * msgMap, and callerMsg is kept when nothing is stored. A null msgMap skips the text lookup
+     * altogether, which is how networkServiceError passes its message through untouched. The
+     * maps are read at call time, so the 10022 text written by updatePermissionErrorMsg is picked
+     * up by the next msdcError.
+     */
+    private TranslatedCode translate(int code, String callerMsg, Map<Integer,Integer> idMap, Map<Integer,String> msgMap) {
+        int id = getErrorId(code, idMap);
+        String msg = (msgMap == null) ? null : getErrorMsg(id, msgMap);
+        if (msg == null) {
+            msg = callerMsg;
+        }
+        return new TranslatedCode(id, msg);
     }
 
     @Override
@@ -873,27 +892,32 @@
     }
 
     /**
-     * tmgi, code and message are forwarded untranslated.
+     * tmgi is forwarded unchanged. The code goes through the group-call tables like
+     * groupCallServiceError, so a stall reported with 4045 reaches listeners as 3 with the stored
+     * frequency-conflict text; a code without stored text keeps errorMessage.
      */
     @Override
     public void groupCallServiceStalled(long tmgi, int errorCode, String errorMessage) {
         MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceStalled");
+        TranslatedCode translated = translate(errorCode, errorMessage, groupCallErrorIdMap, groupCallMsgMap);
         Iterator<IMSDCGroupCallControllerEventListener> _gcListenersIter = _gcListeners.iterator();
         while(_gcListenersIter.hasNext()){
-            (_gcListenersIter.next()).groupCallServiceStalled(tmgi, errorCode, errorMessage);
-        }
-    }
-
-    /**
-     * Code and message reach group-call listeners exactly as received; no table lookup happens on
-     * this path.
+            (_gcListenersIter.next()).groupCallServiceStalled(tmgi, translated.id, translated.msg);
+        }
+    }
+
+    /**
+     * Same translation as the other families, using the group-call tables: 4045 reaches
+     * listeners as 3 with 'Group call service frequency conflict error ', while an unknown code
+     * such as 1234 stays 1234 and carries message. tmgi is forwarded unchanged.
      */
     @Override
     public void groupCallServiceError(long tmgi, int errorCode, String message) {
         MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceStalled");
+        TranslatedCode translated = translate(errorCode, message, groupCallErrorIdMap, groupCallMsgMap);
         Iterator<IMSDCGroupCallControllerEventListener> _gcListenersIter = _gcListeners.iterator();
         while(_gcListenersIter.hasNext()){
-            (_gcListenersIter.next()).groupCallServiceError(tmgi, errorCode, message);
+            (_gcListenersIter.next()).groupCallServiceError(tmgi, translated.id, translated.msg);
         }
     }
 
